Copying the member lookup form state depends on a numeric mask that says which fields to keep. When a caller's mask and arguments disagree, nothing records it: a value passed for a kept field simply disappears, and a missing value for a replaced field is reported without the mask. It is also impossible to see from the logs which fields a copy really changed. Please log a warning for both kinds of disagreement, and a debug-level line naming the changed fields. Log field names and the mask only, never field contents. Returned states and exceptions must stay as they are.

The screen's state is immutable, so every edit to the form goes through copy$default, and the integer i decides what happens to each field. A set bit keeps the current value: 1 for the last name, 2 for the date field, 4 for the postcode. The scheme is compact but easy to get wrong, because the mask says what to keep, while the person writing the call is usually thinking about what to replace. The callers I know of pass bare numbers such as 6, 5, 3 and 2, so a slip there looks no different from a correct call.

There are two ways for mask and arguments to disagree, and neither leaves a useful trace. If the bit is set and a real value is passed, the argument is overwritten with the current one; the if for lastNameText does exactly that. The user's input vanishes and a perfectly valid state comes back. If the bit is clear and null is passed, the null reaches Checks.checkNotNullParameter, which is handed the parameter name but not the mask, so whatever it reports probably cannot point at the wrong number.

Take a call that supplies a new last name, null for the other two, and i = 7. Today the last name is dropped and the method returns a state built entirely from the current fields, with no sign that anything went wrong. With the new lines the same state comes back, but first a warning says that mask 7 keeps lastNameText, so the value passed for it is ignored. At the fine level there is also a line reading "copy$default: mask 7, changed fields: none". The correct call, with i = 6, gives no warning, and the fine line ends in lastNameText if the new value differs from the old.

The mismatch check has to run before the first if, because after the reassignments the original arguments are gone and an ignored value can no longer be told from a kept one. So logMismatch is called three times at the top of the method, once per field with its own bit. The change report needs the finished object, so it sits at the end: I hold the new ViewState in a local, pass it to logChanges along with the old one, and return it.

I considered throwing on a mismatch instead of warning. That would turn a copy that succeeds today into a failure, which is too much for a diagnostic. I also considered putting the mask into the null failure itself, but that message belongs to Checks, and the exception should stay as it is. A warning just before the check gives the same information and leaves the control flow alone. For the null case the warning comes first and checkNotNullParameter then runs with the same arguments as before.

The log lines carry field names and the mask, not values. These fields hold what a member types about themselves, and the question being answered is which field moved, not what it contains. That is why I do not simply log the two states through toString, which prints all three fields in full. I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program.

One edge case deserves care. With i = 0 no field is taken from viewState, so a null viewState currently works for a full replacement. Comparing old and new fields would break that as soon as fine logging is switched on, so logChanges returns early when before is null. It also returns early when the fine level is off, so the ordinary path pays only for the level check and three small bit tests. A caller that passes the current value for a field it also keeps will get a warning although nothing is lost; I accept that, since the argument is still redundant and misleading.

The changed list uses Checks.areEqual, so a field replaced by an equal value counts as unchanged. That is the helpful meaning when someone asks why the screen did not move. It relies on the field classes comparing by value, which is probably so but still has to be checked; if they compared by identity, the line would report every replacement.

A test should attach a handler to the logger and pin a few cases: i = 6 with only a last name gives no warning; i = 7 with a last name gives one warning and an equal state; i = 3 with a null postcode gives one warning and still fails as before; and i = 0 with a null viewState and fine logging on still returns the new state. It should also assert that no message contains the text entered in a field.

@@ -10,7 +10,12 @@
 
 import util.Checks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewState {
+    private static final Logger LOGGER = Logger.getLogger(ViewState.class.getName());
+
     public final FormField lastNameText;
     public final DatePickerFieldState dobField;
     public final FormField postcodeText;
@@ -35,8 +40,15 @@
      * Each set bit in i keeps the current value instead of the argument: 1 for the last name, 2
      * for the date field and 4 for the postcode. For example, i = 6 keeps the date field and
      * postcode and replaces only the last name.
+     *
+     * An argument that disagrees with its bit is logged as a warning, and the names of the fields
+     * that changed are logged at the fine level. Field contents are never logged.
      */
     public static ViewState copy$default(ViewState viewState, FormField lastNameText, DatePickerFieldState dobField, FormField postcodeText, int i) {
+        // Must run before the arguments are overwritten with the kept values.
+        logMismatch("lastNameText", lastNameText, 1, i);
+        logMismatch("dobField", dobField, 2, i);
+        logMismatch("postcodeText", postcodeText, 4, i);
         if ((i & 1) != 0) {
             lastNameText = viewState.lastNameText;
         }
@@ -49,7 +61,9 @@
         Checks.checkNotNullParameter(lastNameText, "lastNameText");
         Checks.checkNotNullParameter(dobField, "dobField");
         Checks.checkNotNullParameter(postcodeText, "postcodeText");
-        return new ViewState(lastNameText, dobField, postcodeText);
+        ViewState copy = new ViewState(lastNameText, dobField, postcodeText);
+        logChanges(viewState, copy, i);
+        return copy;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +86,31 @@
     public final String toString() {
         return "ViewState(lastNameText=" + this.lastNameText + ", dobField=" + this.dobField + ", postcodeText=" + this.postcodeText + ")";
     }
+
+    private static void logMismatch(String name, Object argument, int bit, int mask) {
+        boolean kept = (mask & bit) != 0;
+        if (kept && argument != null) {
+            LOGGER.warning("copy$default: mask " + mask + " keeps " + name + ", so the value passed for it is ignored");
+        } else if (!kept && argument == null) {
+            LOGGER.warning("copy$default: mask " + mask + " replaces " + name + ", but no value was passed for it");
+        }
+    }
+
+    private static void logChanges(ViewState before, ViewState after, int mask) {
+        // before may be null when the mask keeps nothing.
+        if (before == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder changed = new StringBuilder();
+        if (!Checks.areEqual(before.lastNameText, after.lastNameText)) {
+            changed.append(" lastNameText");
+        }
+        if (!Checks.areEqual(before.dobField, after.dobField)) {
+            changed.append(" dobField");
+        }
+        if (!Checks.areEqual(before.postcodeText, after.postcodeText)) {
+            changed.append(" postcodeText");
+        }
+        LOGGER.fine("copy$default: mask " + mask + ", changed fields:" + (changed.length() == 0 ? " none" : changed.toString()));
+    }
 }
